When a dynamic-input form is submitted again while an earlier submission is still being sent, the two get mixed up. The earlier send can go out with the later submission's data, and the earlier result can replace the loading state, or even the later result.

Each submission should deliver its own data, and overlapping submissions should reach the repository one after another, in the order they were made. The send state should stay loading until the most recent submission has its result, and results of superseded submissions should not appear. A single submission should behave as it does today.

sendDynamicInputData does its preparation synchronously and its sending in a coroutine. It puts DynamicInputLoadingState into mutableSendState, stores a new DynamicInputUpdateRequest in requestBodyForAnalytics, and launches on Dispatchers.Default. The launched block then reads requestBodyForAnalytics again, hands it to updateDynamicInput, and assigns whatever comes back straight to mutableSendState. With one submission at a time this is sound. Nothing in it accounts for a second call arriving before the first block has finished.

The first fault is that the block reads a property rather than the request it was launched for. Between launch and the moment a Default thread picks the block up, another call may overwrite requestBodyForAnalytics. The first coroutine then sends the second request. That is worse than a cosmetic race, because the first submission's fields and skipped flag never reach the repository, while the second submission's go out twice.

The second fault is the unconditional assignment of the result. Two sends on Dispatchers.Default can run side by side, and each writes to the flow when it finishes. If the first finishes first, its result replaces the loading state although the second is still under way. If it finishes last, its result stays as the final state although it belongs to a superseded submission. The same concurrency means nothing fixes the order in which the two requests get to updateDynamicInput.

Take a call with progress 40 and isSkipped false, followed at once by one with progress 40 and isSkipped true. Under the present lines, if the first block starts only after the second call has stored its request, the repository receives skipped = true twice and never sees skipped = false. If the first block starts in time, both requests are right, but the state can go from loading to the first result while the skip is still in flight. Under the new lines the repository receives skipped = false, then skipped = true, and the state goes from loading to the second result only.

This matters to the screen as well. DynamicInputFragment calls both sendDynamicInputData and getAnalyticsRequestBody, and it probably asks for the analytics body once it has seen a result. Since requestBodyForAnalytics always holds the newest request, a result from the older send would be paired with the body of the newer one. Publishing only the newest result makes the two belong together, without changing what getAnalyticsRequestBody returns.

For the data mix-up the cure is small: build the request into a local value, store that same object in requestBodyForAnalytics, and let the coroutine use the local. The property keeps its role and its timing, so it is still set before the function returns. A caller that reads the analytics body right after submitting gets what it gets now.

For the order, I keep the job of the last send and let the next one join it before calling the repository. Cancelling the earlier job is the obvious alternative, but I do not want it: a cancelled request may or may not have taken effect already, and today every submission is at least attempted. Ignoring a second call while one is running would be simpler still, but it would drop the newer input, which is the one the user cares about. A lock inside the coroutines would prevent overlap, but two freshly launched blocks could reach it in either order. Capturing the previous job at call time ties the order to the calls themselves.

The cost of waiting is that a later submission takes longer if the earlier one is slow. I accept that, because the repository call is an update and the last submission should be the last to arrive. join returns whether the earlier job completed, failed or was cancelled, so an unsuccessful earlier send does not block the next one. When there is no earlier send, the job is null and the block goes directly to the repository. When the earlier one is already complete, join returns without waiting.

For the result, the block has to know whether it is still the newest. Comparing the flow's value with DynamicInputLoadingState would not help, because both submissions put the same object there. The request objects do distinguish them: every call creates a fresh one, so an identity comparison with requestBodyForAnalytics answers the question without a counter. It has to be === rather than ==, since two submissions with the same type, fields and flag might compare equal if the request type defines equality by content.

Checking and then assigning from a Default thread would leave a gap in which a new submission could set loading and then be overwritten by the old result. I therefore do the check and the assignment together on Dispatchers.Main. Submissions come from a fragment, so they most likely run on the main thread too, and there the two cannot interleave. This also explains why sendJob can be a plain private property. The assumption is worth writing in its comment, because a caller submitting from several threads would lose the guarantee. A single submission still ends with its result in sendState; the assignment merely happens after a hop to the main thread.

The comments need to keep up. The header describes one path from IdleState through loading to the result, which should now say what happens when sends overlap. The note on sendState should state that superseded results are not published. The comment in getAnalyticsRequestBody speaks of the last request that was sent, but that request may now be waiting its turn, so it should speak of the last one submitted. The only new name to import is Job.

A test should use a repository double whose calls can be completed by hand, with the main dispatcher replaced by a test one. It submits twice without completing the first, then checks that only the first request has arrived, with its own skipped flag. After completing the first, it checks that the state is still DynamicInputLoadingState and that the second request arrives. After completing the second, the state must be the second result. One more case with a single submission should pin loading followed by its result, and another with two submissions of identical content should pin the identity comparison.

@@ -3,7 +3,9 @@
  * created, it swaps localized labels onto the editable rows. On submit, it pairs each original
  * entry with its edited entry, turns the pairs into a field map and sends that map through the
  * repository. sendState moves from IdleState to DynamicInputLoadingState and then to the
- * repository's result. getAnalyticsRequestBody works only after the first call to
+ * repository's result. When submits overlap, their requests go out one after another in the order
+ * of the calls, and sendState stays at DynamicInputLoadingState until the last submitted request
+ * has its result. getAnalyticsRequestBody works only after the first call to
  * sendDynamicInputData.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
@@ -24,6 +26,7 @@
 import app.document.dynamicinput.DynamicInputExtractedData
 import app.document.dynamicinput.DynamicInputUpdateRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,15 +42,23 @@
     private val mutableSendState = MutableStateFlow<Any>(IdleState.instance)
     /**
      * Exposes the same flow object as mutableSendState, so readers see every state change.
+     * The result of a send that was followed by a newer submit is not published here.
      */
     val sendState: MutableStateFlow<Any> = mutableSendState
 
     /**
      * Set only by sendDynamicInputData; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Always holds the request of the latest submit, which
+     * is also how a finished send finds out whether its result is still wanted.
      */
     lateinit var requestBodyForAnalytics: DynamicInputUpdateRequest
         private set
+
+    /**
+     * The send started by the latest submit, or null before the first one. The next send waits for
+     * it. Not synchronized: sendDynamicInputData is expected to be called on the main thread.
+     */
+    private var sendJob: Job? = null
 
     /**
      * A missing language argument makes construction throw.
@@ -82,12 +93,14 @@
 
     fun getAnalyticsRequestBody(): DynamicInputUpdateRequest {
         // Returns a new object with the same type, fields and skipped flag as the last request
-        // that was sent.
+        // that was submitted; that request may still be waiting for an earlier send to finish.
         return DynamicInputUpdateRequest(type = requestBodyForAnalytics.type, fields = requestBodyForAnalytics.fields, skipped = requestBodyForAnalytics.skipped)
     }
 
     fun sendDynamicInputData(progress: Int, type: String, isSkipped: Boolean) {
-        // Set synchronously, so observers see loading before the background send starts.
+        // Set synchronously, so observers see loading before the background send starts. If an
+        // earlier send is still running, its result no longer replaces this state once the new
+        // request is stored below.
         mutableSendState.value = DynamicInputLoadingState
 
         val originalData =
@@ -112,16 +125,36 @@
                 )
             }
             .toMap()
-        requestBodyForAnalytics = DynamicInputUpdateRequest(
+        val requestBody = DynamicInputUpdateRequest(
             type = type,
             fields = fields,
             skipped = isSkipped
         )
+        requestBodyForAnalytics = requestBody
 
-        viewModelScope.launch(Dispatchers.Default) {
-            // The repository's result replaces the loading state directly; assigning a StateFlow
-            // value from the Default dispatcher is allowed.
-            mutableSendState.value = dynamicInputRepo.updateDynamicInput(requestBodyForAnalytics, progress)
+        // Taken here and not inside the coroutine, so the order of the sends follows the order of
+        // the calls.
+        val previousSend = sendJob
+        sendJob = viewModelScope.launch(Dispatchers.Default) {
+            previousSend?.join()
+            // Sends the local request, because requestBodyForAnalytics may already belong to a
+            // newer submit.
+            val result = dynamicInputRepo.updateDynamicInput(requestBody, progress)
+            publishIfLatest(requestBody, result)
+        }
+    }
+
+    /**
+     * Puts the result into sendState, unless a newer request was submitted in the meantime.
+     */
+    private suspend fun publishIfLatest(requestBody: DynamicInputUpdateRequest, result: Any) {
+        // Runs on Main like the submits, so no submit can come between the check and the
+        // assignment.
+        withContext(Dispatchers.Main) {
+            // Compared by identity: two submits with the same content are still two requests.
+            if (requestBody === requestBodyForAnalytics) {
+                mutableSendState.value = result
+            }
         }
     }
 }
